The blood sugar detail page shows the concentration in mmol/L only. Many people, and many doctors' reports and meters, use mg/dL, so these readers have to convert the figure by hand, which is slow and easy to get wrong for a health value.

Let the user tap the value or its unit on this page to see the same reading in mg/dL as a whole number, and tap again to go back. The page should still open in mmol/L, and the chosen unit should survive a screen rotation. The stored record must not change.

The detail page fills `tvValue` with `(record.concentration ?: 0f).toString()` and `tvUnit` with the `mmol_l` string, once, in `initView`. Neither view reacts to a tap in those lines, and there is no other unit to choose. Someone who thinks in mg/dL has to multiply the figure by about 18 on their own. The record already holds everything the conversion needs, so the gap is purely one of display.

I make the value and its unit act as a switch. Both views get the same click listener, because the unit text alone is probably a small target and people may reasonably tap either one. The listener flips a `showMgDl` flag and draws the pair again. Value and unit are always set together in one function, `showConcentration`, so the page cannot end up with a mg/dL figure beside an mmol/L label. `initView` calls the same function for the first display, which leaves a single place that decides how a concentration looks.

The alternative that the code suggests is an additional extra on `start`, next to `"record"`, so that the caller picks the unit. The record list opens this page with a context and an item and has no unit to hand over, so that parameter would have nobody to fill it. An app-wide unit setting would be the larger answer, but it would also have to reach the lists and the entry page, and that is more than this page can settle alone. A switch on the page needs no change from any caller and does not stand in the way of such a setting later.

For the factor I use 18.016, which comes from the molar mass of glucose, 180.16 g/mol, and the step from litres to decilitres. A plain 18 is common and would agree for most readings, but the finer factor costs nothing and drifts less at high values. I round the result to a whole number, as mg/dL readings are normally written. Rounding matters here, since cutting off the decimals would make many readings one unit too low.

Take a stored concentration of 5.6. Today the page shows 5.6 with the mmol/L unit, and a tap on either view does nothing in these lines. With the change it opens with exactly the same text. After one tap, 5.6 times 18.016 is about 100.89, so the page shows 101 and mg/dL, and a second tap brings back 5.6 and mmol/L. The way back reads `record.concentration` again instead of dividing 101, so no rounding error builds up however often the user taps. A reading of 7.0 becomes 126 in the same way.

A missing concentration shows as 0.0 today, and it still does in mmol/L. In mg/dL it becomes 0, which follows from the same fallback. The record object is only read, never written, so what Edit hands to `RecordBloodSugarActivity` is still the mmol/L value. The level tag is chosen from the record's level and not from the displayed figure, so switching the unit has no bearing on it.

A rotation recreates the activity, and without further work the page would jump back to mmol/L while someone is reading it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initView` from there, and the first display has to know the unit already. When there is no saved state, the flag is false, so every newly opened page starts in mmol/L. I do not keep the choice beyond the page, because a remembered unit that applies to this one screen only would be confusing next to the rest of the app.

The mg/dL label is a constant in the activity, while the mmol/L label comes from the common module's resources. The symbol is not translated, so a constant is acceptable, but it still has to be checked whether the common module already offers a string for it. The file's opening comment says the concentration is shown in mmol/L, so it has to mention the second unit as well. One weakness remains: nothing on the page hints that the value can be tapped, and a visible cue would belong in the shared layout.

A test should open the page with a concentration of 5.6 and expect 5.6 with mmol/L, then tap the value and expect 101 with mg/dL, then tap the unit and expect the first pair again. It should also recreate the activity while mg/dL is showing and expect 101 to stay. A record without a concentration should give 0.0 first and 0 after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood sugar record from the "record" extra in the shared detail layout: concentration
- * in mmol/L, level tag, time, source and remark. Edit reopens RecordBloodSugarActivity with the
+ * in mmol/L, level tag, time, source and remark. A tap on the value or its unit switches the
+ * concentration to mg/dL and back, for display only. Edit reopens RecordBloodSugarActivity with the
  * record. Delete calls HealthViewModel.deleteBs. When bsDeleteResult delivers, the page posts
  * refresh type 8, which the blood sugar lists answer to, and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.tordania.base.mvvm.RegisterEvent
 import com.tordania.base.utils.postEvent
@@ -18,6 +20,7 @@
 import com.tordania.health.viewmodel.HealthViewModel
 import com.tordania.ui.health.event.HealthDateRefreshEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -32,12 +35,32 @@
 
     private lateinit var record: BsRecordListBean.Day
 
+    // Display only: the record itself always stays in mmol/L.
+    private var showMgDl = false
+
     companion object {
+        private const val STATE_SHOW_MG_DL = "showMgDl"
+        private const val UNIT_MG_DL = "mg/dL"
+
+        // Glucose has 180.16 g/mol, so 1 mmol/L is 18.016 mg/dL.
+        private const val MG_DL_PER_MMOL_L = 18.016f
+
         fun start(context: Context, record: BsRecordListBean.Day) {
             val intent = Intent(context, BsRecordDetailActivity::class.java)
             intent.putExtra("record", record)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first display already has the right unit.
+        showMgDl = savedInstanceState?.getBoolean(STATE_SHOW_MG_DL) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MG_DL, showMgDl)
     }
 
     override fun createBinding() = ActivityHealthDataRecordDetailBinding.inflate(layoutInflater)
@@ -46,9 +69,9 @@
         // start() always supplies the record; a page opened without it throws here on the !!.
         record = intent.getParcelableExtra("record")!!
         tvDataType.text = getString(R.string.blood_sugar)
-        // A missing concentration shows as 0.0, and a stored 5.6 shows as 5.6.
-        tvValue.text = (record.concentration ?: 0f).toString()
-        tvUnit.text = getString(com.tordania.common.R.string.mmol_l)
+        showConcentration()
+        tvValue.setOnClickListener { toggleUnit() }
+        tvUnit.setOnClickListener { toggleUnit() }
         // The blood sugar levels map as 1 low, 3 mild, 4 moderate and 5 severe; 2, null or
         // anything else shows normal. There is no normal high step, so level 3 here gets a
         // different tag than in blood pressure.
@@ -68,6 +91,25 @@
         btnDelete.setOnClickListener { viewModel.deleteBs(record.id!!) }
     }
 
+    private fun ActivityHealthDataRecordDetailBinding.toggleUnit() {
+        showMgDl = !showMgDl
+        showConcentration()
+    }
+
+    /** Sets value and unit together, so that the two always match. */
+    private fun ActivityHealthDataRecordDetailBinding.showConcentration() {
+        val concentration = record.concentration ?: 0f
+        if (showMgDl) {
+            // Whole numbers: a stored 5.6 shows as 101, a missing concentration as 0.
+            tvValue.text = (concentration * MG_DL_PER_MMOL_L).roundToInt().toString()
+            tvUnit.text = UNIT_MG_DL
+        } else {
+            // A missing concentration shows as 0.0, and a stored 5.6 shows as 5.6.
+            tvValue.text = concentration.toString()
+            tvUnit.text = getString(com.tordania.common.R.string.mmol_l)
+        }
+    }
+
     override fun initObservers() {
         viewModel.bsDeleteResult.observe(this, object : ViewStateObserver<Boolean>() {
             override fun onDataReceived(data: Boolean?) {
